The room-list parser always hands rooms over in the order the server sent them. Each room carries its current occupant count, but nothing uses it for ordering, so a screen that wants lively rooms at the top has to sort the list itself from a textual count. Let whoever creates the provider ask for the busiest rooms first. Rooms with equal counts should keep the server's order, and rooms whose count is missing or not a whole number should come last rather than fail the reply. Creating the provider as today must give the same order as today.

Today parseIQ calls iq.addRoom(room) as soon as a room's attributes have been copied, so the resulting list mirrors the reply exactly. When the closing query tag arrives, the method simply returns iq. There is no point at which the rooms are compared with one another, and the class has no constructor or setting through which a caller could express a preference. The order is whatever the server happened to write.

The occupant count is already at hand while each room is parsed, but as a string. That matters for anyone ordering later: comparing the strings would put "9" above "12", so each consumer would need its own number parsing and its own answer for absent values. The parser reads the attribute anyway, so it is a sensible place to settle both questions once.

I make this a constructor argument, busiestFirst, and keep a no-argument constructor that passes false. The program registers this provider with new GetMyMucsResponseIqProvider(), and that has to keep compiling and keep producing server order. Since the class has no declared constructor now, adding only the boolean one would take the implicit one away, so the explicit no-argument form is essential. Making the new order the default would be simpler, but it would silently rearrange a list that other code may rely on.

Sorting after parsing is the obvious alternative: gather the rooms, then use a comparator that reads the count back from ChatRoom. That parses the same string repeatedly during comparisons and leans on a getter this parser has no use for at the moment. Instead I group rooms by numeric count in a TreeMap with reversed key order, using the count already read. Each group is a list in arrival order, so ties stay in server order without any extra rule. When the query ends, walking the groups and calling addRoom gives the final sequence, and the response class needs no new method.

The map must be local to parseIQ, not a field. One registered provider instance probably serves many replies, and a field would carry rooms from one reply into the next or mix replies being parsed at the same time. The only state on the instance is the final boolean. In the default mode the map stays empty, so the loop before return iq does nothing and the rooms have already been added directly.

Take three rooms in this order: a with "3", b with "12", c with "3". Under the present lines the list is a, b, c, and it stays a, b, c with the no-argument constructor. With busiestFirst set, the groups are 12 holding b and 3 holding a then c, so the list is b, a, c. If a fourth room d arrives between a and b with no occupantsCount, the default gives a, d, b, c and the new mode gives b, a, c, d.

That last case is why the count goes through a small helper. Integer.parseInt throws NumberFormatException both for null and for text such as "many", and letting it escape would lose the whole reply over one odd attribute, which does not happen today. The helper returns Integer.MIN_VALUE for those, which sorts behind every ordinary count, including "0". The string stored on the room is untouched. The line printed for each room stays where it is, so output still follows the reply in both modes; only the list handed back is rearranged. The header comment promises document order outright, so it has to mention the choice.

A test should feed one reply through both constructors. It should pin the unchanged order for the no-argument form, numeric rather than textual ordering with "9" and "12", the tie between equal counts, and a missing or non-numeric count landing last without an exception. An empty query should give an empty list in both modes. Parsing two replies in a row with the same busiest-first provider is also worth checking, because it proves that nothing leaks from the first into the second.

@@ -1,7 +1,8 @@
 /*
  * Parses a room-list reply into a GetMyMucsResponseIq, reading pull-parser events until the
  * closing query tag. Each room start tag becomes a ChatRoom that is filled from eight attributes,
- * appended in document order and printed to standard output; other tags are skipped.
+ * printed to standard output and added in document order or, on request, busiest room first;
+ * other tags are skipped.
  */
 package com.jalnerex.ehealth.user.xmpp.iq;
 
@@ -11,15 +12,47 @@
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /** 
  * 获取聊天室列表解析器
  * 
  */
 public class GetMyMucsResponseIqProvider implements IQProvider {
 
+    private final boolean busiestFirst;
+
+    public GetMyMucsResponseIqProvider() {
+        this(false);
+    }
+
+    /**
+     * @param busiestFirst true to order rooms by occupant count, highest first; false to keep
+     *                     the order of the reply
+     */
+    public GetMyMucsResponseIqProvider(boolean busiestFirst) {
+        this.busiestFirst = busiestFirst;
+    }
+
+    // A missing or non-numeric count sorts behind every other room.
+    private static int parseOccupants(String occupantsCount) {
+        try {
+            return Integer.parseInt(occupantsCount);
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
     @Override
     public IQ parseIQ(XmlPullParser parser) throws Exception {
         GetMyMucsResponseIq iq = new GetMyMucsResponseIq();
+        // Filled only when busiestFirst is set; rooms with equal counts keep the reply's order.
+        SortedMap<Integer, List<ChatRoom>> roomsByOccupants =
+                new TreeMap<Integer, List<ChatRoom>>(Collections.<Integer>reverseOrder());
 
         while (true) {
             int eventType = parser.next();
@@ -58,13 +91,28 @@
                     room.setMaxUsers(maxUsers);
                     room.setCreationDate(creationDate);
                     
-                    iq.addRoom(room);
+                    if (busiestFirst) {
+                        int occupants = parseOccupants(occupantsCount);
+                        List<ChatRoom> sameCount = roomsByOccupants.get(occupants);
+                        if (sameCount == null) {
+                            sameCount = new ArrayList<ChatRoom>();
+                            roomsByOccupants.put(occupants, sameCount);
+                        }
+                        sameCount.add(room);
+                    } else {
+                        iq.addRoom(room);
+                    }
                     System.out.println("解析数据：" + room);
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
                 // The first end tag named query returns the collected rooms. With no room
                 // elements, the list stays empty.
                 if (GetMyMucsResponseIq.ELEMENT.equals(parser.getName())) {
+                    for (List<ChatRoom> sameCount : roomsByOccupants.values()) {
+                        for (ChatRoom room : sameCount) {
+                            iq.addRoom(room);
+                        }
+                    }
                     return iq;
                 }
             }
